The status view's container snaps in and out of the screen whenever Falke activation changes, because its visibility is switched in a single step. On a screen the user is watching, this makes the status view pop up or vanish with no visual link to what happened. The container should fade in and out over a short moment instead. The first activation value must still apply at once, and so must hiding when the activity is finishing. Quick reversals must end in the right state, and taps must stop working as soon as activation is lost.

The helper currently treats visibility as a plain switch. The activation observer calls `showFalkeStatusView()` for `FalkeActivationState.Activated` and `hideFalkeStatusView()` for everything else. Each of those functions assigns `statusViewContainer.visibility` and then refreshes the status view. Nothing sits between VISIBLE and GONE, so the container appears or disappears within one frame, and the surrounding layout probably shifts with it.

The fade belongs in this helper, because it already decides when the container is shown or hidden. `IdentifyFragment` constructs the helper, and it could animate the container from the activation callback, but then two places would be writing the same visibility. I also prefer the view's own property animator to a layout transition on the parent. A transition could move sibling views that have nothing to do with this helper, whereas the property animator touches only the container's alpha.

The first activation value needs separate treatment. When the screen opens, that value only tells the helper which state it starts in, so fading there would animate something that never changed. I therefore remember in `hasActivationValue` whether a value has arrived, and the observer passes the previous content of that flag as `animate`. `onCreate` resets the flag before it starts observing, so a helper that is created again with a new owner also begins without a fade.

Take a first value of `Activated`. Today the container becomes VISIBLE immediately. Under the new code `animate` is false, so `settleContainer(View.VISIBLE)` runs and the container is VISIBLE with alpha 1, again immediately. If a value other than `Activated` follows, today's code sets GONE on the spot. The new code starts a 200 ms fade to alpha 0 on an attached container, then sets GONE and puts alpha back to 1. Restoring alpha matters because the container then rests in the same state that `settleContainer(View.GONE)` leaves behind, GONE with alpha 1.

Reversals are the part most likely to go wrong. Suppose activation is lost and returns 100 ms later, when alpha is around 0.5. The end action of the fade-out must not run any more, or it would hide a container that should be visible. `showFalkeStatusView` therefore calls `cancel()` on the animator before it starts the new animation. That also discards a fade-out that was requested in the same frame and has not started yet. The container is still VISIBLE at that point, so alpha is not reset to 0, and the fade-in continues from about 0.5 without a jump.

Repeated values need care too. Several activation states may count as not activated, so two hides can arrive in a row. Restarting the animation each time would stretch the fade, so `isFadingOut` lets a second hide leave the running one alone. On the other side, a second `Activated` value finds the container VISIBLE and not fading out, so nothing restarts. In both cases the refresh at the end of the function still happens, as it does now.

Fading out opens a small window that does not exist today. A GONE container receives no touches, but one that is halfway through a fade still does, so a tap could reach the interaction handler after activation is lost. `hideFalkeStatusView` therefore sets `interaction` to null straight away, and `showFalkeStatusView` puts `statusViewClickHandler` back. The handler is optional already, so null is a value the property accepts. The comment at the top of the file says that taps go to the handler, and it has to mention this exception.

Some hides should not fade at all. In `onPause`, a finishing activity hides the container because the screen is going away, and a fade there might never be seen to its end. That call passes `animate = false`, which cancels any running fade and sets GONE at once, as today. A container that is not attached to a window is also settled directly. Its animation would wait for an attachment that may never come, and the visibility would stay wrong in the meantime.

The owner can also be destroyed in the middle of a fade. I add `onDestroy` so that the end action does not run against a screen that is already torn down. It settles the container in the state it was heading for: GONE if it was fading out, and its current visibility otherwise. For a container at rest this changes nothing, because its alpha is already 1. That last point assumes that the layout gives the container no alpha of its own, which is probably so but should be checked.

One visible effect remains that I accept. The header comment says that an activation update sets the adapter's activated flag, and the observer refreshes the view before it starts the hide. The status view may therefore already draw its inactive look while it fades. Delaying that flag until the fade ends would leave the adapter disagreeing with the view model for 200 ms, and any refresh in between would draw stale content. I would rather keep the adapter truthful and look at the result on a device.

The activation callback keeps its timing, so it still reports false when the update arrives and not when the fade ends. The difference for the owner of the container is that it stays VISIBLE for up to 200 ms after that report. Code that reads the container's visibility directly after the callback would notice this, although the callback's Boolean is the more natural thing to rely on. The constructor is unchanged, so the construction in `IdentifyFragment` compiles as before.

Tests should pin down final states rather than individual frames. A first value of either kind should leave alpha at 1 and the right visibility without advancing the clock. Activated followed by a deactivated value should keep the container VISIBLE at first, with `interaction` null, and end at GONE with alpha 1 after 200 ms. A return to `Activated` before the fade ends should finish VISIBLE with alpha 1 and the handler restored. Pausing with a finishing activity and destroying the owner mid-fade should both leave no animation running.

@@ -3,8 +3,9 @@
  * streams. Once the helper is registered as a lifecycle observer, onCreate builds the view, places
  * it in the container and observes both falkeState and activation. State updates only feed the
  * view's adapter and refresh it. Activation updates report a Boolean to the callback, set the
- * adapter's activated flag, and decide whether the container is shown or hidden. Taps on the view
- * go to the optional interaction handler set at creation.
+ * adapter's activated flag, and decide whether the container is shown or hidden. The first update
+ * applies at once; later ones fade the container in or out. Taps on the view go to the optional
+ * interaction handler, except while the container is hidden or fading out.
  */
 package edu.nornedor.birds.merlin.swarovski
 
@@ -27,7 +28,8 @@
 /**
  * Bridges Swarovski Falke library with the app concept of [FalkeStatusView] shown in the given container.
  *
- * Observes [FalkeViewModel] and updates the status view.
+ * Observes [FalkeViewModel], updates the status view and fades its container in and out when the
+ * activation changes.
  */
 class FalkeStatusViewHelper(
     private val fragment: Fragment,
@@ -44,9 +46,21 @@
     private val context = fragment.requireContext()
     private var falkeStatusView: FalkeStatusView? = null
 
+    /**
+     * False until the first activation value arrives. That value sets the initial state, so it is
+     * applied without a fade.
+     */
+    private var hasActivationValue = false
+
+    /**
+     * True while the container is still visible but on its way to being hidden.
+     */
+    private var isFadingOut = false
+
     override fun onCreate(owner: LifecycleOwner) {
         setupFalkeStatusView()
 
+        hasActivationValue = false
         falkeViewModel.falkeState.observe(owner, falkeStateObserver)
         falkeViewModel.activation.observe(owner, activationObserver)
     }
@@ -72,10 +86,12 @@
             refresh()
         }
 
+        val animate = hasActivationValue
+        hasActivationValue = true
         if (it is FalkeActivationState.Activated) {
-            showFalkeStatusView()
+            showFalkeStatusView(animate)
         } else {
-            hideFalkeStatusView()
+            hideFalkeStatusView(animate)
         }
     }
 
@@ -88,14 +104,52 @@
         }
     }
 
-    private fun hideFalkeStatusView() {
-        statusViewContainer.visibility = View.GONE
+    private fun hideFalkeStatusView(animate: Boolean) {
+        // A fading container still receives touches, so taps are cut off before it is gone.
+        falkeStatusView?.interaction = null
+        val canFade = animate && statusViewContainer.isAttachedToWindow
+        if (!canFade || statusViewContainer.visibility != View.VISIBLE) {
+            settleContainer(View.GONE)
+        } else if (!isFadingOut) {
+            isFadingOut = true
+            fadeContainerTo(0f).withEndAction {
+                isFadingOut = false
+                statusViewContainer.visibility = View.GONE
+                statusViewContainer.alpha = 1f
+            }
+        }
         falkeStatusView?.refresh()
     }
 
-    private fun showFalkeStatusView() {
-        statusViewContainer.visibility = View.VISIBLE
+    private fun showFalkeStatusView(animate: Boolean) {
+        falkeStatusView?.interaction = statusViewClickHandler
+        val isHidden = statusViewContainer.visibility != View.VISIBLE
+        if (!animate || !statusViewContainer.isAttachedToWindow) {
+            settleContainer(View.VISIBLE)
+        } else if (isHidden || isFadingOut) {
+            // Cancelling first keeps the end action of a fade-out from hiding the container again.
+            statusViewContainer.animate().cancel()
+            isFadingOut = false
+            if (isHidden) {
+                statusViewContainer.alpha = 0f
+                statusViewContainer.visibility = View.VISIBLE
+            }
+            fadeContainerTo(1f)
+        }
         falkeStatusView?.refresh()
+    }
+
+    private fun fadeContainerTo(alpha: Float) =
+        statusViewContainer.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+
+    /**
+     * Stops any running fade and puts the container straight into its final state.
+     */
+    private fun settleContainer(visibility: Int) {
+        statusViewContainer.animate().cancel()
+        isFadingOut = false
+        statusViewContainer.alpha = 1f
+        statusViewContainer.visibility = visibility
     }
 
     private fun createFalkeStatusView(): FalkeStatusView {
@@ -112,7 +166,17 @@
         super.onPause(owner)
         // A null activity gives false here, so nothing is hidden when the fragment is detached.
         if (fragment.activity?.isFinishing == true) {
-            hideFalkeStatusView()
+            hideFalkeStatusView(animate = false)
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // A fade must not outlive the owner, so jump to the state it was heading for.
+        settleContainer(if (isFadingOut) View.GONE else statusViewContainer.visibility)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
